The product-card chat test reads its results before the send has settled. It queries the session right after clicking the card's send button, without letting work posted to the main looper run. It also looks up rows by position without checking that they exist. A send that finishes one looper turn later makes the test fail on a correct build. A missing row shows up as a bare NullPointerException. The test also never confirms that the preview is still in place or that the list holds exactly the preview and the sent card. The test should check the settled state and fail with messages that say what is wrong.

The test logs in, starts the single chat through UiHelp with a ShopAttachment, and builds P2PMessageActivity from the recorded intent. It lays the window out and clicks iv_sent on the row at position 0. Then it checks the session and the row at position 1. The main looper is only drained inside the `layout` helper, and `layout` is called once before the click and once after the session checks. Between the click and `queryMessageList("seller3")` nothing drains the looper. If the send path hands any part of its work to a Handler or a callback, which is common in the IM UI code, the query runs first. For example, a send that stores the message from a posted task gives a session of size 0 at the query. The test then fails with "expected:<1> but was:<0>", although the click did its job.

Login has the same ordering gap. The comment says the account has to be logged in before messages can be stored, yet the result of `login` is never awaited. Any posted login completion probably only runs once the activity's setup drains the looper. I drain the main looper right after login so the chat opens on a completed login.

Row lookups are the second weakness. `findViewByPosition` returns null for a position with no laid-out row. The test dereferences that result at once, both for the click and for the sent card. If the adapter never inserts the sent message, position 1 is null. The test then stops on a NullPointerException inside `findViewById`, which says nothing about the missing row. I route both lookups through a small helper that asserts the row exists and names the position in the failure message.

The test also leans on an order it never states. The comment says the sent card at position 1 has no send button, "which tells it apart from the preview". So the preview is expected to stay at 0 and the sent card to follow it. Nothing checks that. If the preview were replaced by the sent card, position 1 would be missing. If an extra row appeared, position 1 could be some other message. I assert that the adapter holds exactly two items after the send and that position 0 still has its iv_sent button. This pins the layout the existing comment describes.

The session check should be just as exact. `assertEquals(1, session.size())` only proves the click caused the message if the session was empty before it. I assert the session is empty before the click. I keep the existing size check and add that the one message belongs to "seller3". The attachment is cast straight to ShopDetailAttachment. If the send produced a plain ShopAttachment, the failure would be a ClassCastException. It would also stay silent for null, which then breaks on the next getter. An `assertTrue` on `instanceof` with a message turns both into a readable failure before the cast.

I considered calling `layout(chat)` straight after the click instead of draining the looper there. That would also run posted work, but it would measure and lay out the window before the session query for no reason, and it would hide that the query depends on the looper. A plain `shadowOf(Looper.getMainLooper()).idle()` states the intent, matches the first step of `layout`, and keeps the second `layout(chat)` where it is, ahead of the row checks.

Edge cases: if the preview row has no iv_sent, the test now fails with a message saying so, instead of a NullPointerException on `performClick`. `getItemCount()` is read after `layout(chat)`, so adapter updates posted by the send have run by then. The check on position 0 after sending uses `assertNotNull`, the mirror of the existing `assertNull` on position 1, so the preview and the sent card are told apart from both sides. The helper uses `assertNotNull` with a message built from the position, for example "no row is laid out at position 1".

Nothing outside the test changes. The new imports are `assertNotNull` and `assertTrue` from JUnit's Assert, next to the existing static imports. `getSessionId` and `getAdapter().getItemCount()` come from IMMessage and RecyclerView, which the file already uses. Every existing assertion stays, with the same expected values: "棉布红色", "7人想要", "spu9", the size 1, and the absent iv_sent on the sent card. The `layout` helper and its comments stay true as they are.

What the sharpened test pins down: an empty session before the click, exactly one message for "seller3" after it, carrying a ShopDetailAttachment with the card's fields, and a list of exactly two rows after the send, with the preview and its send button at 0 and the sent card, titled "棉布红色" and without a send button, at 1.

@@ -9,7 +9,9 @@
 package com.lv.jaltanex.nimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,8 @@
     public void sendingTheCardPutsAProductDetailIntoTheSession() {
         // The IM client must have a logged-in account before messages can be stored in a session.
         NIMClient.getService(AuthService.class).login(new LoginInfo("buyer3", "token3"));
+        // Login may complete through the main looper, so it is drained before the chat is opened.
+        shadowOf(Looper.getMainLooper()).idle();
         ShopAttachment card = new ShopAttachment();
         card.setTitle("棉布红色");
         card.setWant(7);
@@ -56,12 +60,23 @@
         P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = chat.findViewById(R.id.nim_message_list);
         layout(chat);
+        // Nothing may reach the session before the card is sent, so the count checked below comes
+        // from the click alone.
+        assertEquals(0, NIMClient.getService(MsgService.class).queryMessageList("seller3").size());
         // Position 0 holds the unsent card preview, and its iv_sent button sends the card.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_sent).performClick();
+        View send = rowAt(list, 0).findViewById(R.id.iv_sent);
+        assertNotNull("the preview at position 0 has no send button", send);
+        send.performClick();
+        // Sending may post its work to the main looper, so it is drained before the session is read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         List<IMMessage> session = NIMClient.getService(MsgService.class).queryMessageList("seller3");
         assertEquals(1, session.size());
-        ShopDetailAttachment detail = (ShopDetailAttachment) session.get(0).getAttachment();
+        IMMessage message = session.get(0);
+        assertEquals("seller3", message.getSessionId());
+        assertTrue("the sent message does not carry a product detail",
+                message.getAttachment() instanceof ShopDetailAttachment);
+        ShopDetailAttachment detail = (ShopDetailAttachment) message.getAttachment();
         assertEquals("棉布红色", detail.getCMSYYProductName());
         // The want count 7 becomes the describe text, with a fixed suffix appended.
         assertEquals("7人想要", detail.getCMSYYProductDescribe());
@@ -69,10 +84,21 @@
         assertEquals("spu9", detail.getCMSYYProductOpenUrl());
 
         layout(chat);
-        View sent = list.getLayoutManager().findViewByPosition(1);
+        // The preview stays at position 0 and the sent card follows it, so the list holds two rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(rowAt(list, 0).findViewById(R.id.iv_sent));
+        View sent = rowAt(list, 1);
         // The sent card at position 1 has no send button, which tells it apart from the preview.
         assertNull(sent.findViewById(R.id.iv_sent));
         assertEquals("棉布红色", ((TextView) sent.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // findViewByPosition returns null for a position without a laid-out row, which would
+        // otherwise surface as a NullPointerException far from its cause.
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        return row;
     }
 
     private static void layout(Activity activity) {
